The extract and install screen tests leave several promises unchecked. Nothing shows that the waiting dialog actually holds the next screen back: a screen that opened install or the launcher at once would still pass. The permission case checks the request code but not which permission is asked for, or that asking alone unpacks nothing. The granted answer is not followed through the dialog and the finish. Each screen's image is checked for only one value of loadCount. These cases should be covered so that a regression in the flow after the chooser is caught.

The first extract test clicks download and checks two things straight away: the archive sits in the cache and the manifest has been unpacked. Then it reads the waiting dialog's text, advances the main looper by 4758 ms, and expects the dialog closed, install opened and the screen finishing. The install test follows the same shape with 4856 ms and the launcher. Both check the state after the delay. Neither checks the state before it. If either screen started the next activity during the click and only closed the dialog later, every assertion would still hold. The delay is the point of these screens, so the tests should show that nothing moves on early.

The check is cheap because the click runs synchronously. Right after the click, and before the looper is idled, the dialog should still be showing. shadowOf(extract).getNextStartedActivity() should return null, and the screen should not be finishing. The install screen should meet the same three conditions inside its loop. I read the next started activity as null rather than by calling assertOpens early. Taking a null from the queue consumes nothing, so the assertOpens after the delay still sees the real start.

The extract test also never shows that a granted permission skips the request. Storage is granted in that test, which is why the work happens inside the click. Asserting that getLastRequestedPermission() is null after the click pins down that the screen only asks when it has to. That is the counterpart of the permission test, which denies first and expects a request.

In the permission test, only requestCode is checked. A request for some other permission with code 1 would pass. I want to compare the requested permissions with STORAGE through assertArrayEquals, which needs a new static import, and to assert that the manifest does not exist yet. Reusing STORAGE makes its comment incomplete, since it now also stands for what the screen is expected to ask for. That comment has to be mended.

The granted half of that test stops at two points: the manifest exists, and install opens after 4558 ms. The first test, by contrast, also checks the cached archive, the dialog text, the closed dialog and the finish. The granted callback is meant to do the same work as a granted click, so it deserves the same checks. The zip in the cache, "Extracting Mod, Please Wait.." in the latest dialog, nothing started before the idle, the dialog closed after it, and isFinishing true. The comment above that block says the answer "unpacks at once". I widen it to say the archive is copied too and the dialog then holds install back.

I considered also asserting that the denied answer leaves the screen unfinished or shows no dialog. Neither is stated by the header comment, and latestDialog's behaviour with no dialog depends on the base class. So I keep the denied checks as they are: no manifest, nothing started. The same caution rules out feeding an empty grant array, as a cancelled system prompt would. The screen may well index the first result, and the tests should not guess at that.

Images are the last gap. Extract is only ever started with loadCount 2, and install only with 1. A screen that ignored loadCount and always showed one fixed image would pass one of those tests by luck. A new test can swap the pairings, showing image 1 on extract and image 2 on install. Both values are already known to be valid, since the existing tests use them. I stay away from higher numbers, because I do not know how many mods there are.

For the loop in the install test, I leave the counter pairs alone. A middle value such as one below interstitialInterval would need me to know whether the counter wraps at the interval or one step later, and the lines here do not say. The new before-delay checks go inside the loop, so both passes get them.

Take the first extract test as an example under the current lines. Suppose a faulty screen starts install inside the click handler and posts only the dialog dismissal. After idleFor(4758), the dialog is closed, assertOpens finds install, and the test passes. Under the new lines, the same screen fails at once, because the null check right after the click finds the install intent.

A second example is the permission request. If the screen asked for READ instead of WRITE storage with code 1, the present test would pass. The new assertArrayEquals against STORAGE fails, since the expected array has WRITE_EXTERNAL_STORAGE and the actual array has a different string.

I know of nothing outside this class that reads STORAGE or these test methods, so the change stays within the test file. The header comment still describes the screens correctly. The delays stay at their current values, because the new checks only look before idling and never depend on the exact length of the wait.

What the tests pin down afterwards can be stated plainly. Extraction happens inside the click or the granted callback. The next screen appears only once the looper has run past the delay, never during the click. The permission asked for is exactly the storage write permission. And the image each screen shows follows loadCount rather than being fixed.

@@ -11,6 +11,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,7 +30,8 @@
 /** The extract and install screens. */
 public class ExtractInstallTest extends ScreenTest {
     /**
-     * The permission array handed back to onRequestPermissionsResult, as the system would pass it.
+     * The permission array the screen is expected to request, and the one handed back to
+     * onRequestPermissionsResult, as the system would pass it.
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
 
@@ -46,12 +48,18 @@
         ModGunsExtractMod extract = start(ModGunsExtractMod.class);
         assertImage(2, extract.findViewById(R.id.mainImag));
         extract.findViewById(R.id.donloadNow).performClick();
+        // Storage is already granted here, so the click goes straight to work without asking.
+        assertNull(shadowOf(extract).getLastRequestedPermission());
         // Checked straight after the click without idling the looper, so the copying and unpacking
         // finish within the click itself.
         assertTrue(new File(extract.getCacheDir(), "MasterSword.zip").isFile());
         assertTrue(Files.readString(modManifest().toPath()).contains("\"format_version\""));
         Dialog waiting = latestDialog();
         assertEquals("Extracting Mod, Please Wait..", text(waiting, R.id.waiterDialog));
+        // Until the delay passes the dialog stays up, install is not started and the screen stays.
+        assertTrue(waiting.isShowing());
+        assertNull(shadowOf(extract).getNextStartedActivity());
+        assertFalse(extract.isFinishing());
         // Advances the main looper's clock far enough for the delayed step to close the dialog and
         // start install.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4758));
@@ -67,6 +75,9 @@
         ModGunsExtractMod extract = start(ModGunsExtractMod.class);
         extract.findViewById(R.id.donloadNow).performClick();
         assertEquals(1, shadowOf(extract).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(extract).getLastRequestedPermission().permissions);
+        // Asking alone unpacks nothing.
+        assertFalse(modManifest().exists());
         // Discards anything already started, so the null check below sees only what the denied
         // answer started.
         shadowOf(extract).getNextStartedActivity();
@@ -78,11 +89,18 @@
         assertFalse(modManifest().exists());
         assertNull(shadowOf(extract).getNextStartedActivity());
 
-        // A granted answer unpacks at once, inside the callback.
+        // A granted answer copies and unpacks at once, inside the callback, then the waiting
+        // dialog holds install back until the delay has passed.
         extract.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_GRANTED});
         assertTrue(modManifest().isFile());
+        assertTrue(new File(extract.getCacheDir(), "MasterSword.zip").isFile());
+        Dialog waiting = latestDialog();
+        assertEquals("Extracting Mod, Please Wait..", text(waiting, R.id.waiterDialog));
+        assertNull(shadowOf(extract).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4558));
+        assertFalse(waiting.isShowing());
         assertOpens(ModGunsInstallMod.class, extract);
+        assertTrue(extract.isFinishing());
     }
 
     @Test
@@ -99,6 +117,10 @@
             install.findViewById(R.id.donloadNow).performClick();
             Dialog dialog = latestDialog();
             assertEquals("Installing Mod, Please Wait..", text(dialog, R.id.waiterDialog));
+            // Until the delay passes the dialog stays up and the launcher is not started.
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(install).getNextStartedActivity());
+            assertFalse(install.isFinishing());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4856));
             assertFalse(dialog.isShowing());
             assertOpens(ModGunsMcpeLauncher.class, install);
@@ -106,4 +128,16 @@
             assertEquals(count[1], AdManager.interstitialCounter);
         }
     }
+
+    @Test
+    public void eachScreenShowsWhicheverModLoadCountPicks() {
+        // The pairings the tests above leave out: extract with mod 1 and install with mod 2, so
+        // neither screen can pass by always showing one fixed image.
+        AdManager.loadCount = 1;
+        ModGunsExtractMod extract = start(ModGunsExtractMod.class);
+        assertImage(1, extract.findViewById(R.id.mainImag));
+        AdManager.loadCount = 2;
+        ModGunsInstallMod install = start(ModGunsInstallMod.class);
+        assertImage(2, install.findViewById(R.id.loadModImg));
+    }
 }
